An open answer panel is taken down by any socket message that is not a stop broadcast. That includes a message with no type, a type unrelated to the panel, and a student dashboard message that arrives without a body. In each case the student loses the panel although nobody stopped it and nothing is there to replace it.

An open panel should go away over the socket only when a stop broadcast arrives or when a student dashboard message brings content to show instead. All other messages must still reach the base class as they do today, and the stop broadcast must still be kept from it.

The socket version of `handleMessage` sorts messages into two groups today. `STUDENT_DASHBOARD_STOP_BROADCAST` calls `dismissFeatureView(false)` and returns. Everything else falls into an empty `else` branch, and the code after the `when` looks up the current `SmallClassPanelView` and, if there is one, dismisses it as well. Only then does `super.handleMessage` see the message. So both groups close an open panel, and they differ only in whether the base class hears about it.

For a real `STUDENT_DASHBOARD_P2P` that order makes sense. The message carries a new interaction, the old one has to go, and the base class then handles the new one. The comments beside the lookup talk about likes from students on stage and about removing any current interaction, which fits. The cause of the problem is that this cleanup is written for one message type but runs for every type that is not a stop.

The signature shows how wide that is. `msgType` is `MsgType?` and `msg` is `Message<*, *>?`, so a message without a type and one without a body are both legal inputs. `initialFeature` registers two message types here, but it also calls its parent, and the parent probably can register types of its own; that still has to be checked. Even if it registers none today, the next type someone adds beside these two would silently start closing panels, which is a poor default for a handler like this.

Take a small-class room with a panel up and a call with a null type and a null message. Under the present lines the `when` picks the empty `else`, the lookup returns the panel, `dismissFeatureView(false)` runs, and the base class receives the nulls. The student's panel is gone and nothing has asked for that. Under the new lines the same call is judged as `KEEP`, no dismissal happens, and the base class receives exactly the same three arguments.

The second example is `STUDENT_DASHBOARD_P2P` with a null `msg`. Today it is treated like any other dashboard message: the open panel is dismissed, and then the base class is handed a message with nothing in it. There is no content from which a replacement could be filled. With the new rule it also comes out as `KEEP`. When the same type arrives with a body, the result is `REPLACE`, and the sequence is the one we have now: dismiss if a panel is found, then pass the message up.

I want the rule stated positively: a message may touch the panel only if it is known to stop or replace it. That is why I put the decision in one small function, `panelEffectOf`, with three outcomes, instead of adding another condition around the existing lookup. A condition such as checking for the dashboard type just before the lookup would also work, but it would leave the stop rule in one spot and the replacement rule in another, with an empty `else` between them. That split is how the present behaviour came to be easy to miss.

The three outcomes are a private enum, `PanelEffect`. A pair of booleans could carry the same information, but it would allow a combination that means nothing, and the reader would have to work out which flag goes with the early return. With the enum, the `when` in `handleMessage` lists each outcome once, and the default in `panelEffectOf` is the harmless one. A newly registered type therefore leaves the panel alone until somebody decides otherwise, and I note that next to the registrations.

Dropping the unknown messages altogether would be another way to protect the panel, and I reject it. The base class gets them today, and it probably forwards them to the logic agent, so swallowing them could break something that has nothing to do with closing a panel. The same goes for a dashboard message without a body: I only stop it from taking the panel down, and I still pass it on. How the base class treats a null message while a panel is still up has to be checked, since until now it has met that case after a dismissal.

The lookup by `SmallClassPanelView` needs some care. `ThreeScreenPanelView` extends that class, so a large-class panel also satisfies the lookup by type. It is tempting to read the old comment about small classes and narrow the dismissal to them, but that would change what happens when a new dashboard message arrives in a large class with a panel already up. Nothing here says that is wanted, so I keep the lookup as it is, move it into `dismissShownPanel`, and say in its comment that both kinds of panel are covered.

The order inside the replacement case must not change either. The dismissal has to come before `super.handleMessage`, because the base class probably brings up the new panel while handling the message. Dismissing afterwards would risk closing the panel that has just appeared. For the stop broadcast, the early return stays, so the base class still never sees that message, and `dismissFeatureView(false)` is still called there without first checking whether a panel is up.

The notification version of `handleMessage` needs nothing. It passes the notification up first, and its existing comment about dismissing afterwards, unlike the socket path, stays true. Routing it through the same enum would only add a layer to something that does not have this problem, and its different order makes sharing awkward. The comment at the top of the file does need work, because it says the overrides close the panel on a stop and otherwise just forward, leaving replacement out entirely.

For callers the visible difference is confined to the cases I have named. The constructor keeps its three parameters, so the layout adapter that builds the feature with `CONTAINER_BOARD` and 100 is unaffected, and so are the views and the agent that take the feature as an argument. The enum and both helpers are private, so nobody outside can come to depend on them.

A test should open a panel and then send a null type, a dashboard message with a null body, a dashboard message with a body, and a stop broadcast. The first two should leave the panel up and still reach the base class. The third should dismiss once before the base class is called, and the fourth should dismiss without the base class being called at all. It is worth running the third case with a `ThreeScreenPanelView` too, so that nobody later narrows the lookup by accident.

@@ -3,8 +3,10 @@
  * to the answer-panel stop notification, and passes RECOMMEND_BOARD to exclusiveFeature. The base
  * class obtains the logic agent, model and view from the three build methods, and the view is
  * chosen by room layout. Incoming socket messages and notifications are routed through the two
- * handleMessage overrides. These close the panel on a stop broadcast or stop notification and
- * otherwise forward to the base class.
+ * handleMessage overrides. These close the panel on a stop broadcast or stop notification. A
+ * dashboard message that carries a body replaces the open panel: the old one is dismissed and the
+ * base class then handles the message. Any other message is forwarded to the base class and leaves
+ * an open panel alone.
  */
 package com.sybelio.library.liveroom.hx.three.feature.answerpanel
 
@@ -31,6 +33,20 @@
     priority: Int
 ) : BaseLogicFeature(context, boardType, priority) {
 
+    /**
+     * What an incoming socket message does to a panel that is already open.
+     */
+    private enum class PanelEffect {
+        /** The panel is stopped; the message goes no further. */
+        CLOSE,
+
+        /** The message brings new content, so the open panel makes way for it. */
+        REPLACE,
+
+        /** The message does not concern the open panel, which stays up. */
+        KEEP
+    }
+
     override fun feature(): BoardType {
         return BoardType.ANSWER_PANEL
     }
@@ -38,6 +54,7 @@
 
     override fun initialFeature(container: ViewGroup?) {
         super.initialFeature(container)
+        // A type registered here leaves an open panel alone unless panelEffectOf says otherwise.
         registerLogicAgentWithMsg(MsgType.STUDENT_DASHBOARD_P2P)
         registerLogicAgentWithMsg(MsgType.STUDENT_DASHBOARD_STOP_BROADCAST)
         registerLogicAgentWithNotify(AnswerPanelStopNotify::class.java)
@@ -81,32 +98,59 @@
 
     override fun handleMessage(msgType: MsgType?, msg: Message<*, *>?, data: MessageData<MsgType>?) {
 
-        when (msgType) {
+        when (panelEffectOf(msgType, msg)) {
 
             // A stop broadcast closes the panel and returns early, so the base class never
             // receives this message.
-            MsgType.STUDENT_DASHBOARD_STOP_BROADCAST -> {
+            PanelEffect.CLOSE -> {
                 dismissFeatureView(false)
                 return
             }
 
-            else -> {
+            // The old panel has to go before super handles the message, otherwise the dismissal
+            // could hit the new panel.
+            PanelEffect.REPLACE -> {
+                dismissShownPanel()
+            }
+
+            // super still receives the message, but the open panel stays.
+            PanelEffect.KEEP -> {
 
             }
         }
 
+        super.handleMessage(msgType, msg, data)
+    }
 
+    /**
+     * Decides what a socket message does to an open panel. Only a stop broadcast, or a
+     * STUDENT_DASHBOARD_P2P that carries a body, may take the panel down.
+     */
+    private fun panelEffectOf(msgType: MsgType?, msg: Message<*, *>?): PanelEffect {
+        return when (msgType) {
+            MsgType.STUDENT_DASHBOARD_STOP_BROADCAST -> PanelEffect.CLOSE
+
+            // Without a body there is nothing to show in place of the open panel.
+            MsgType.STUDENT_DASHBOARD_P2P -> {
+                if (msg != null) PanelEffect.REPLACE else PanelEffect.KEEP
+            }
+
+            else -> PanelEffect.KEEP
+        }
+    }
+
+    /**
+     * Dismisses the panel that is up, if any. ThreeScreenPanelView extends SmallClassPanelView,
+     * so the lookup covers both kinds of panel.
+     */
+    private fun dismissShownPanel() {
         //小班课台上学生点赞
         val dashboardView =
             logicAgent?.featureLogicView<SmallClassPanelView>()
-        // For every other message, including STUDENT_DASHBOARD_P2P, a current SmallClassPanelView
-        // is dismissed first, and only then does super handle the message.
         dashboardView?.let {
             //移除任意互动
             dismissFeatureView(false)
         }
-
-        super.handleMessage(msgType, msg, data)
     }
 
     override fun handleMessage(jClass: Class<out MessageNotify>?, msg: Any?, data: MessageData<Class<out MessageNotify>>?) {
